When the first page of the notices list cannot be loaded (no network, a server error status, an HTTP error or a failed call), the screen stays blank. There is nothing to scroll, so it cannot be retried without leaving and coming back. Paging is also fragile. A scroll during the first request can ask for the first page a second time. A reply meant for a destroyed view can land in the list of the next one, so notices appear twice. The list should offer a tap-to-retry message when the first page fails, and never load the same chunk twice.

Today `loadNotices` sends `ChunkStart` with the value of `chunkStart`, which is -1 for the first page and the id of the last notice afterwards. One boolean, `hasMoreNotices`, does two jobs. The scroll listener clears it before it loads. Every callback sets it back to true. The parsing loop may then set it to false when the stop rule says the list has ended, or when the array comes back empty. So the flag is both the in-flight guard and the "server has more" marker. The two meanings get in each other's way.

The first consequence is at the very start. `onCreateView` calls `loadNotices()` directly, and nothing clears `hasMoreNotices` first. While the first request is pending, the flag is still true. If the `EndlessScrollListener` fires `onLoadMore` during that time, which probably depends on how it measures the end of an empty list, it sends a second request with `ChunkStart` -1. Both replies append page one to the adapter.

The second consequence is the failure path. On `onFailure`, on a non-success `Status`, on an unsuccessful HTTP response, and on a missing network, the code only restores the flag and shows a toast. It relies on the next scroll to try again. After a first page that failed, the adapter is empty and `mLayoutNoRecord` is still hidden. The user sees an empty screen with nothing to scroll and no way to retry. The fragment is the first tab of the notice dashboard and is also created directly by the notice tab activity, so this blank screen is the first thing a user meets on a bad connection.

The third problem is view recreation. The fragment can lose and regain its view while staying attached, for example as a pager page. When that happens, `onCreateView` builds a new adapter, resets `chunkStart` to -1 and loads again. A request from the old view is not cancelled, and `context` is still non-null, so its `onResponse` runs in full. Take the case where the old request was for the first page. The old reply appends page one to the new adapter and moves `chunkStart` to the last id, say X. Then the new view's own reply, sent with -1, appends page one again and also sets `chunkStart` to X. The list now holds the first chunk twice.

I want to split the two meanings. `hasMoreNotices` stays, but only as "the list may continue". A new `isLoading` becomes the guard. `loadNotices` returns at once while `isLoading` is true. It sets `isLoading` just before the request goes out, and each real callback clears it. The scroll listener loads only when `hasMoreNotices && !isLoading`. Because the guard now lives inside `loadNotices`, the initial load from `onCreateView` and a retry tap are covered too, not just scrolls.

I considered keeping a single flag and clearing it in `onCreateView` before the first load. That fixes the double first page. It does not give the retry tap a way to know whether a request is pending, and the callbacks would still have to set the flag to true only to let parsing set it to false again. Two flags with one meaning each are easier to reason about.

For the retry I reuse the no-record layout that is already bound, instead of adding a view the layout file would have to provide. A small `showNoRecord(message, retry)` sets the text, shows the layout and hides the recycler. It also records in `firstPageFailed` whether the message is a retry offer. `showFirstPageErrorIfNeeded` calls it with a retry message only while `chunkStart` is still -1, from all four failure paths. A click listener on `mLayoutNoRecord` calls `loadNotices()` only when `firstPageFailed` is set. A genuinely empty first page keeps showing "Notice not found." and tapping it does nothing. Later-page failures keep their present behaviour: a toast, the notices already shown stay, and the next scroll asks for the same chunk.

Both texts are hard-coded, as the existing "Notice not found." is. So I move that literal into a constant next to the retry message. The empty branch now has to set the text explicitly, because a retry may have replaced it before the empty reply arrives. A successful page clears `firstPageFailed`, hides the no-record layout and shows the recycler, so a retry that works brings the list back. Before, a non-empty page never touched the visibility. The layout could only be visible after an empty first page, and then no further load happens. So this changes nothing for existing flows.

For recreation, the pending `Call` is kept in a field. `onDestroyView` cancels it and clears `isLoading`. Retrofit delivers a cancelled call to `onFailure`, and I think it checks cancellation again before posting a reply to the main thread. Even so, both callbacks now return early when `call.isCanceled()`, alongside the existing `context == null` check. That way no toast for a "failure" the user caused appears, and no stale reply reaches the new adapter. `onCreateView` also resets `hasMoreNotices`, `isLoading` and `firstPageFailed` together with `chunkStart`, so each view starts from a clean state.

The response handling moves out of the anonymous callback into `handleNotices` and `parseNotices`. Nesting the retry calls into four levels of braces would have made the loop even harder to follow. The Gson setup is unchanged: lenient, with `BooleanTypeAdapter` registered for `boolean`. The stop rule is kept exactly. Today it is evaluated on every pass of the loop, but only the last pass counts, and it is always read before `chunkStart` moves, because that assignment follows it in the last pass. I evaluate it once, before moving `chunkStart`: `!(chunkStart==-1 && size<10)`. With 7 notices on the first page, both versions give false and stop. With 15 notices on the first page, both give true. `chunkStart` becomes the id of the 15th notice in both. Any later page gives true. An empty array sets false, and shows the no-record layout only when `chunkStart` is -1. A null `ShowNotices` changes nothing, as before. Because `hasMoreNotices` is no longer reset on reply, it keeps its earlier value there, which was necessarily true since loads only start when it is true.

The request itself is unchanged: same `DbCon`, `UserId`, `ChunkStart`, and `ChunkSize` 20 now named by a constant. Nothing the server sees differs, apart from no longer receiving duplicate requests.

Here is a concrete first-page failure under each version. Today, with the network up but the call failing, `onFailure` sets the flag to true, toasts `not_responding` and hides the dialog. The screen stays empty with the no-record layout gone. With the change, the same call toasts the same text and then shows the no-record layout with the retry message. A tap sends `ChunkStart` -1 again, and a successful reply replaces the message with the list. Without any network, the first attempt toasts `no_network` and shows the same retry message.

One edge case: the first reply may arrive after the fragment has detached. In that case `context` is null, the callback returns, and `isLoading` stays true. That is harmless, because `onDestroyView` already reset it and a reattach runs `onCreateView` again. A retry tap while a retry is pending is ignored by the `isLoading` check in both the listener and `loadNotices`.

A test should pin the existing success path, where two notices still reach the adapter as the notices test expects. It should also cover the new cases. A failed or non-success first reply leaves the no-record layout visible with the retry text. A tap then loads and shows the list. An empty first page shows "Notice not found.", and a tap on it sends nothing. A second `onLoadMore` while a request is pending sends nothing. A reply for a destroyed view does not change the item count of the new adapter.

@@ -62,6 +62,23 @@
 public class NoticeForMeListFragment extends BaseFragment {
 
     /**
+     * Sent as ChunkSize with every request.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * A first page with fewer notices than this ends paging; see handleNotices.
+     */
+    private static final int FIRST_PAGE_MIN_SIZE = 10;
+    /**
+     * Shown in the no-record layout when the first page comes back empty.
+     */
+    private static final String EMPTY_MESSAGE = "Notice not found.";
+    /**
+     * Shown in the no-record layout when the first page could not be loaded; a tap retries it.
+     */
+    private static final String RETRY_MESSAGE = "Notices could not be loaded. Tap to retry.";
+
+    /**
      * Created once per view in onCreateView; each page that comes back non-empty is handed to its
      * addItems.
      */
@@ -93,10 +110,24 @@
      */
     private int chunkStart = -1;
     /**
-     * Guard against overlapping requests: cleared before each scroll-triggered load and set again
-     * once a response, a failure or a missing network allows another load.
+     * Whether the server may still have more notices. The stop rule in handleNotices and an empty
+     * page clear it; a new view sets it again before the first page is requested.
      */
     private boolean hasMoreNotices=true;
+    /**
+     * Guard against overlapping requests: set when a request is sent and cleared by its response
+     * or failure, so neither a scroll nor a retry tap can ask for the same chunk twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the no-record layout offers a retry because the first page could not be loaded.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * The request in flight, if any; onDestroyView cancels it so that a reply meant for an old
+     * view never reaches the adapter of a new one.
+     */
+    private Call<JsonObject> pendingCall;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -150,14 +181,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(noticeAdapter);
 
-        // Paging ignores the page and count arguments and relies on chunkStart. The flag is
-        // cleared before loading, so later scroll events do nothing until a callback sets it
-        // again.
+        // Paging ignores the page and count arguments and relies on chunkStart. A scroll only
+        // loads while the list may continue and no request is pending; loadNotices sets isLoading,
+        // so later scroll events do nothing until a callback clears it.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-              if(hasMoreNotices) {
-                  hasMoreNotices=false;
+              if(hasMoreNotices && !isLoading) {
                   loadNotices();
               }
             }
@@ -169,99 +199,75 @@
         Drawable wrappedDrawable = unwrappedDrawable.getConstantState().newDrawable().mutate();
         wrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(wrappedDrawable);
-        // The message and icon belong to the no-record layout, which the response handler reveals
-        // when the first page comes back empty.
-        mTxtEmpty.setText("Notice not found.");
+        // The message and icon belong to the no-record layout, which is revealed when the first
+        // page comes back empty or cannot be loaded.
+        mTxtEmpty.setText(EMPTY_MESSAGE);
+        // A tap retries the first page, but only while the layout shows the retry message; an
+        // empty list that the server confirmed stays as it is.
+        mLayoutNoRecord.setOnClickListener(v -> {
+            if (firstPageFailed && !isLoading) {
+                loadNotices();
+            }
+        });
 
         progressDialog = new LoadingDialog(context, "Please wait...");
-        // a new view has a new, empty adapter, so the list starts again from the first page
+        // a new view has a new, empty adapter, so the list starts again from the first page with
+        // paging enabled and no request pending
         chunkStart = -1;
+        hasMoreNotices=true;
+        isLoading=false;
+        firstPageFailed=false;
         loadNotices();
         return rootView;
     }
 
     /**
-     * Requests the chunk named by chunkStart and appends the result to the list. Without a network
-     * it only restores hasMoreNotices and shows a toast, so a later scroll can try again.
+     * Requests the chunk named by chunkStart and appends the result to the list. It does nothing
+     * while another request is pending. Without a network it shows a toast, and on the first page
+     * the retry message as well, so a later scroll or tap can try again.
      */
     private void loadNotices() {
+        if (isLoading) return;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            hasMoreNotices=true;
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showFirstPageErrorIfNeeded();
         } else {
+            // Set before the request goes out, so neither a scroll nor a retry tap can send the
+            // same chunk again while this one is pending.
+            isLoading=true;
             progressDialog.show();
             JsonObject requestObject = new JsonObject();
             requestObject.addProperty("DbCon", Preferences.getDbConnection(context));
             requestObject.addProperty("UserId", Preferences.getUserId(context));
-            requestObject.addProperty("ChunkSize", 20);
+            requestObject.addProperty("ChunkSize", CHUNK_SIZE);
             requestObject.addProperty("ChunkStart", chunkStart);
             // The call is asynchronous; its callbacks run later and may arrive after the fragment
-            // has been detached.
+            // has been detached or its view destroyed, so it is kept for onDestroyView to cancel.
             Call<JsonObject> callGenericDataResp = ApiClient.getInstance(context).getApiService().getNotices(AppUtils.getAuthHeaders(getActivity()), requestObject);
+            pendingCall = callGenericDataResp;
             callGenericDataResp.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     // Returning when detached keeps a null context away from the toasts and the
-                    // dialog.
-                    if (context == null) return;
-                    // Reset first so that an error reply still allows another scroll load; the
-                    // parsing below may clear it again.
-                    hasMoreNotices=true;
+                    // dialog; a cancelled call belongs to a view that no longer exists.
+                    if (context == null || call.isCanceled()) return;
+                    // Cleared first so that an error reply still allows another load; only
+                    // handleNotices decides whether the list has ended.
+                    pendingCall = null;
+                    isLoading=false;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                            if (!response.body().get("ShowNotices").isJsonNull()) {
-                                JsonArray jsonArray = response.body().getAsJsonArray("ShowNotices");
-                                GsonBuilder builder = new GsonBuilder();
-                                builder.setLenient();
-                                // Lenient parsing is used, and every boolean field of Notice is
-                                // read through BooleanTypeAdapter.
-                                builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                Gson gson = builder.create();
-                                ArrayList<Notice> notices = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Notice notice = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class);
-                                        notices.add(notice);
-
-                                        // This runs for every item, but only the last pass counts.
-                                        // On the first page (chunkStart still -1), fewer than 10
-                                        // items stops further loads; for example, 7 items gives
-                                        // false. Any later page, or 10 or more items, gives true.
-                                        if(chunkStart==-1&&jsonArray.size()<10)
-                                        hasMoreNotices=false;
-                                        else
-                                            hasMoreNotices=true;
-
-                                        // the id of the last notice is where the next chunk starts
-                                        if (i == (jsonArray.size() - 1)) {
-                                            chunkStart = notice.getNoticeId();
-                                        }
-                                    }
-                                    // The whole list is redrawn after the new chunk has been
-                                    // handed to the adapter.
-                                    noticeAdapter.addItems(notices);
-                                    noticeAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array ends paging. Only on the first page does it
-                                    // swap the list for the no-record layout, so an empty later
-                                    // page keeps the notices already shown.
-                                    hasMoreNotices=false;
-                                    if(chunkStart==-1) {
-                                        mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
+                            handleNotices(response.body());
                         } else {
                             // A non-success status shows the server's Message text, and leaves the
-                            // list and cursor unchanged.
+                            // list and cursor unchanged; on the first page it also offers a retry.
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showFirstPageErrorIfNeeded();
                         }
 
                     } else {
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        showFirstPageErrorIfNeeded();
                     }
 
                     // Reached after success and after both error branches of a delivered response.
@@ -272,11 +278,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    if (context == null) return;
-                    // A failed call re-enables scroll loading without moving chunkStart, so the
-                    // next scroll asks for the same chunk again.
-                    hasMoreNotices=true;
+                    if (context == null || call.isCanceled()) return;
+                    // A failed call allows another load without moving chunkStart, so the next
+                    // scroll, or on the first page a tap on the retry message, asks for the same
+                    // chunk again.
+                    pendingCall = null;
+                    isLoading=false;
                     Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showFirstPageErrorIfNeeded();
                     if (progressDialog != null) {
                         progressDialog.hide(context);
                     }
@@ -286,9 +295,87 @@
     }
 
 
+    /**
+     * Handles a reply whose status is Success. A null ShowNotices changes nothing. An empty array
+     * ends paging and, on the first page only, shows the no-record message, so an empty later page
+     * keeps the notices already shown. Otherwise the notices go to the adapter, the stop rule sets
+     * hasMoreNotices and the id of the last notice becomes chunkStart.
+     */
+    private void handleNotices(JsonObject body) {
+        if (body.get("ShowNotices").isJsonNull()) return;
+        JsonArray jsonArray = body.getAsJsonArray("ShowNotices");
+        if (jsonArray.size() == 0) {
+            hasMoreNotices=false;
+            if(chunkStart==-1) {
+                showNoRecord(EMPTY_MESSAGE, false);
+            }
+            return;
+        }
+        ArrayList<Notice> notices = parseNotices(jsonArray);
+
+        // On the first page (chunkStart still -1), fewer than FIRST_PAGE_MIN_SIZE items stops
+        // further loads; for example, 7 items gives false. Any later page, or 10 or more items,
+        // gives true. It has to be read before chunkStart moves.
+        hasMoreNotices = !(chunkStart==-1 && jsonArray.size()<FIRST_PAGE_MIN_SIZE);
+        // the id of the last notice is where the next chunk starts
+        chunkStart = notices.get(notices.size() - 1).getNoticeId();
+
+        // A retry that succeeds brings the list back in place of the retry message.
+        firstPageFailed=false;
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The whole list is redrawn after the new chunk has been handed to the adapter.
+        noticeAdapter.addItems(notices);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lenient parsing is used, and every boolean field of Notice is read through
+     * BooleanTypeAdapter.
+     */
+    private ArrayList<Notice> parseNotices(JsonArray jsonArray) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        Gson gson = builder.create();
+        ArrayList<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            notices.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class));
+        }
+        return notices;
+    }
+
+    /**
+     * A first page that fails leaves nothing to scroll, so the no-record layout shows the retry
+     * message instead of a blank screen. After the first page the notices already shown stay and
+     * the next scroll tries again.
+     */
+    private void showFirstPageErrorIfNeeded() {
+        if (chunkStart != -1) return;
+        showNoRecord(RETRY_MESSAGE, true);
+    }
+
+    /**
+     * Swaps the list for the no-record layout with the given message; only a retry message makes
+     * a tap on the layout load the first page again.
+     */
+    private void showNoRecord(String message, boolean retry) {
+        firstPageFailed = retry;
+        mTxtEmpty.setText(message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending belongs to this view; cancelling it keeps its reply out of the
+        // adapter of the next view, which starts again from the first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading=false;
         // Hides the dialog when the view goes away, so a request still pending does not leave it
         // on screen.
         if (progressDialog != null) progressDialog.hide(context);
